When a string property array breaks a minimum or maximum length qualifier, the error says only that "Value of" the property is too long or too short and repeats the offending string. It does not say which entry of the array is at fault. In a large array, or one holding the same string more than once, the user cannot tell which entry to correct. For arrays, the length violation should name the position of the first entry that breaks the limit. Errors for single-valued properties should keep their present wording, and the error codes should stay as they are.

Today `checkLengths` reduces both kinds of property to the same thing, a plain `String[]`. A `CIMProperty` becomes an array with one element. A `CIMPropertyArray` has its `CIMValueArray` copied element by element, and an empty array stands in for a null value array. A single loop then throws code 1019 for the first non-null value whose `length()` is above the limit (for a maximum) or below it (for a minimum). The message is "Value of {0} {1}.{2} is {3} than {4} characters: {5}".

The position of each value is lost as soon as the loop walks over the flat array. The copy does keep the order, but the loop throws away the index. That is why the message cannot point at an entry. For a scalar property this costs nothing, because there is only one value. For an array it is a real gap. Take a maximum of 4 and an array holding "ab", "abcdef" and "ab". The error is "Value of … is longer than 4 characters: abcdef", and the user has to search the array for it. If the array holds "abcdef" twice, the user cannot tell from the message which of the two was checked first.

My plan is to move the per-value test into a private helper that receives the value and its index, using -1 for a single property. `checkLengths` then dispatches on the property kind. For a `CIMProperty` it passes the one value with index -1. For a `CIMPropertyArray` it walks the value array directly and passes each index. Nothing is copied into an intermediate array any more, so the index is still at hand where the error is built. The helper returns early when the value is null or within the limit. The within-limit test is the exact negation of the old violation test: `length() <= limit` for a maximum, `length() >= limit` for a minimum. The bounds stay as they are, so a string of exactly `limit` characters still passes in both directions.

I could keep the flat `String[]` and build a matching `int[]` of indices beside it. That keeps two arrays in step only to recover what the loop index already gives, and the scalar case would still need a special marker. I could also put the index into the existing message for every property. But then a scalar property would get an index it does not need, and its present wording would change. A separate array message, chosen inside the helper, keeps scalar errors character for character as they are.

The array message is "Entry {0} of {1} {2}.{3} is {4} than {5} characters: {6}". The index comes first, and the remaining placeholders are numbered in the same order as the arguments. This matches the way the other messages in this class number their placeholders, so I do not have to rely on the formatter accepting placeholders out of order. The index is passed as `Integer.toString(index)`, the same way the limit is already passed as a string. The error code stays 1, and the detail code stays 1019 for both messages, so anything that branches on the codes sees no difference.

Behaviour that must not change: a null value array still means no check. Null entries are still skipped. Checking still stops at the first violation, in array order, which is the same entry the old loop reported. A single property whose value is too short still produces exactly the old text. The cast to `CIMPropertyArray` is reached for every property that is not a `CIMProperty`, just as before, so callers have to go on making sure the property has string type before they call.

Back to the example with a maximum of 4 and the values "ab", "abcdef", "ab". The new message reads "Entry 1 of … is longer than 4 characters: abcdef". A scalar property holding "abcdef" still gets "Value of … is longer than 4 characters: abcdef". For a minimum of 3 and the array "abcd", "x", the error becomes "Entry 1 of … is shorter than 3 characters: x".

A test should cover the following. An array whose second entry is too long names entry 1 with detail code 1019. An array with two violating entries names only the first. A string of exactly the limit length passes for both a minimum and a maximum. A null entry is ignored. A null value array passes. A scalar property that is too long still produces the old "Value of" wording.

@@ -217,29 +217,44 @@
     }
 
     /**
-     * Checks the length of the string values of the checked property against a limit.
+     * Checks the length of the string values of the checked property against a limit. For a
+     * property array, the error names the position of the first entry that violates the limit.
      *
      * @param isMaximum true if the limit is the maximum length, false if it is the minimum
      */
     final void checkLengths(CheckStateQualDefinition state, int limit, boolean isMaximum) throws CIMException {
-        String[] values;
         if (state.checkedBaseProp instanceof CIMProperty) {
-            values = new String[] { ((CIMProperty) state.checkedBaseProp).getValue() };
-        } else {
-            CIMValueArray valueArray = ((CIMPropertyArray) state.checkedBaseProp).getValueArray();
-            values = new String[valueArray == null ? 0 : valueArray.size()];
-            for (int i = 0; i < values.length; i++) {
-                values[i] = valueArray.getValue(i);
-            }
-        }
-        for (String value : values) {
-            if (value != null && (isMaximum ? value.length() > limit : value.length() < limit)) {
-                throw newException(state, 1, 1019, "Value of {0} {1}.{2} is {3} than {4} characters: {5}",
-                        state.checkedBaseProp.getKind(), state.checkedObject.getElementName(),
-                        state.checkedBaseProp.getElementName(), isMaximum ? "longer" : "shorter",
-                        Integer.toString(limit), value);
-            }
-        }
+            checkLength(state, ((CIMProperty) state.checkedBaseProp).getValue(), -1, limit, isMaximum);
+            return;
+        }
+        CIMValueArray valueArray = ((CIMPropertyArray) state.checkedBaseProp).getValueArray();
+        int size = valueArray == null ? 0 : valueArray.size();
+        for (int i = 0; i < size; i++) {
+            checkLength(state, valueArray.getValue(i), i, limit, isMaximum);
+        }
+    }
+
+    /**
+     * Checks the length of one string value of the checked property against a limit.
+     *
+     * @param index the position of the value in the property array, or -1 for a single property
+     * @param isMaximum true if the limit is the maximum length, false if it is the minimum
+     */
+    private void checkLength(CheckStateQualDefinition state, String value, int index, int limit, boolean isMaximum)
+            throws CIMException {
+        if (value == null || (isMaximum ? value.length() <= limit : value.length() >= limit)) {
+            return;
+        }
+        if (index < 0) {
+            throw newException(state, 1, 1019, "Value of {0} {1}.{2} is {3} than {4} characters: {5}",
+                    state.checkedBaseProp.getKind(), state.checkedObject.getElementName(),
+                    state.checkedBaseProp.getElementName(), isMaximum ? "longer" : "shorter",
+                    Integer.toString(limit), value);
+        }
+        throw newException(state, 1, 1019, "Entry {0} of {1} {2}.{3} is {4} than {5} characters: {6}",
+                Integer.toString(index), state.checkedBaseProp.getKind(), state.checkedObject.getElementName(),
+                state.checkedBaseProp.getElementName(), isMaximum ? "longer" : "shorter", Integer.toString(limit),
+                value);
     }
 
     /**
